The player can already hand VLC a raw stream option string in streaming mode, but callers must build that string themselves. The class holds a loopback address and helpers that build the HTTP and RTP stream options, yet nothing uses them. Callers also have no way to learn where the current track is being streamed. I want one call that prepares a track for streaming over HTTP or RTP to the local address on a chosen port. It should reject bad input before touching the current track, and let callers ask for the active stream address afterwards.

Today prepareNextTrackFtPause takes a streamingMode flag and a streamOptions string. In streaming mode the string goes to getPlayer().prepare(...) unchanged, so every caller that wants a stream has to know VLC's ":sout" syntax and assemble it. The class already holds the pieces to do that for them. STREAM_IP is "127.0.0.1", and the private getHttpStreamOptions and getRtpStreamOptions build the two option strings from an address and a port. As far as I can tell nothing calls those helpers or reads STREAM_IP. The knowledge is there but cannot be reached.

The second gap is state. After a streaming prepare, the player does not remember where the output goes. Anything that wants to point a receiver at the stream, or report it, has to track that separately, and it would go stale as soon as the next non-streaming track is prepared.

I plan to add a public nested enum for the transport, with HTTP and RTP, each carrying its URL scheme. Callers have to name the protocol, so the enum and its constants are user-facing names. I also add a public method prepareNextTrackForStreaming(prepareParams, volumeFrom0to1, streamProtocol, port). It checks the visual-thread rule, builds the option string, delegates to prepareNextTrackFtPause with streamingMode true, and then records the stream address. I delegate rather than copy the prepare sequence because that sequence is delicate. It removes the pending view clear, fixes the previous track's volume, starts and pauses at volume 0, seeks, and only then enables the tick model. One copy of that order is enough.

Building the options gets its own protected method, buildStreamOptions. It rejects a null protocol and any port outside MIN_STREAM_PORT..MAX_STREAM_PORT, which is 1..65535, with IllegalArgumentException. It then turns the port into a string and switches to the RTP or HTTP helper with STREAM_IP. HTTP is also the default branch, so the switch always assigns. A second small method, buildStreamAddress, joins the enum's scheme, "://", STREAM_IP, a colon and the port. Because the left operand is already a String, the char ':' is appended as text and not added numerically.

The address lives in a volatile String, activeStreamAddress. It is null whenever the current track is not streamed through the new method. I considered keeping the protocol and the port as two separate volatile fields. One immutable string is simpler, though, and a reader can never see a protocol from one prepare paired with a port from another.

Order matters for the "bad input changes nothing" promise. The existing comment in prepareNextTrackFtPause says a volume outside 0..1 leaves the previous track untouched, because validation comes before any state change. In the new method buildStreamOptions runs before prepareNextTrackFtPause is called at all. A port of 0, or a null protocol, therefore throws before the pending clear is removed, before readyToPlay is reset, and before activeStreamAddress is touched. The previous track and its stream address survive.

Inside prepareNextTrackFtPause I clear activeStreamAddress next to alDurationMs.set(0). That is after the volume check and after fixVolumeFromPrevTrack, so the existing rule about an invalid volume still holds. Once a new track really starts being prepared, the old address stops being reported. This covers the plain path too. A caller that prepares a non-streaming track, or a streaming one with its own raw options, ends up with a null address, which is correct because the class does not know where a hand-built option string sends the output.

The address is set only after prepareNextTrackFtPause returns normally. If the prepare throws partway, for example from getPlayer().prepare, the field stays null because it was already cleared. It never points at a stream that was not set up.

release() also clears the field after the player is released. A released player streams nothing, so reporting an address there would mislead. I do not clear it in stopPlayer. After a stop, vlcj's play on the same media uses the same options, so the stream comes back at the same address. Clearing it on stop would make the reported state wrong after a later play.

Callers get getActiveStreamAddress() and a boolean isStreamingActive(), placed next to isReadyToPlay. No existing signature changes. getInstance, setVolumeForMediaPlayerAsSafe, determineFadeInFadeOutDelay and prepareNextTrackFtPause keep their shapes and behaviour for everything that calls them today. The only difference a current caller could notice is that getActiveStreamAddress now exists and returns null for them.

Here are two examples. With HTTP and port 8080, the present code offers no such call, and a caller would have to write the option text by hand. With the new method, buildStreamOptions returns ":sout=#duplicate{dst=gather:std{access=http,mux=ts,dst=127.0.0.1:8080}}", which is exactly what getHttpStreamOptions produces for those arguments. prepareNextTrackFtPause receives that string with streamingMode true, and afterwards getActiveStreamAddress returns "http://127.0.0.1:8080". With RTP and port 5004, the options are ":sout=#rtp{dst=127.0.0.1,port=5004,mux=ts}" and the address is "rtp://127.0.0.1:5004". With port 70000 the call throws IllegalArgumentException with "Stream port 70000 is out of range 1..65535", and nothing about the current track changes.

The only import the code needs is none. IllegalArgumentException, String.valueOf and the switch over a nested enum are all standard Java. The file header comment gets a sentence about the new entry point so its summary of how the class is driven stays complete. The streaming comment inside prepareNextTrackFtPause stays true, because the string still goes to VLC as is.

A test should pin down several things: the exact option strings for both protocols at a sample port; the address strings; rejection of port 0, port 65536 and a null protocol before any prepare happens; that a following plain prepareNextTrackFtPause resets the address to null; and that release resets it too. It should also check that a failing prepare leaves the address null rather than set.

@@ -7,6 +7,8 @@
  * seek and the tick thread give useful results, because it sets readyToPlay and enables the tick
  * model. When the track completes or fails, control comes back through
  * setNullForInnerParamsOfPlayer, which clears the video view after a delay.
+ * prepareNextTrackForStreaming prepares a track whose output VLC sends over HTTP or RTP to the
+ * loopback address on a given port; getActiveStreamAddress reports where that stream goes.
  */
 package com.fm.spproc.desktop.components;
 
@@ -71,6 +73,30 @@
      */
     private static final String ERR_TO_EXCLUDE = "java.lang.IllegalStateException: No media".toLowerCase();
     private static final String STREAM_IP = "127.0.0.1";
+    /**
+     * Valid range for the port passed to prepareNextTrackForStreaming.
+     */
+    private static final int MIN_STREAM_PORT = 1;
+    private static final int MAX_STREAM_PORT = 65535;
+
+    /**
+     * Transport used by prepareNextTrackForStreaming. The scheme is the prefix of the address that
+     * getActiveStreamAddress reports.
+     */
+    public enum StreamProtocol {
+        HTTP("http"),
+        RTP("rtp");
+
+        private final String scheme;
+
+        StreamProtocol(String scheme) {
+            this.scheme = scheme;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+    }
     private static final int MAX_TIMES_TO_WAIT = 8;
 
     private static final int VALUE_VOLUME_3 = 3;
@@ -104,6 +130,11 @@
      * False while a track is being prepared. While it is false, getPositionMsec returns -1.
      */
     private final AtomicBoolean readyToPlay = new AtomicBoolean(false);
+    /**
+     * Address of the stream set up by prepareNextTrackForStreaming, such as "http://127.0.0.1:8080",
+     * or null when the current track is not streamed through it.
+     */
+    private volatile String activeStreamAddress = null;
     private volatile VlcAudioFader fadeInAnimator;
     private volatile VlcAudioFader fadeOutAnimator;
     /**
@@ -185,6 +216,9 @@
         final PrepareParams prepareParamsOld =  playerFtParam.getParams();
         // Silences the previous track (if any) before its params are replaced.
         fixVolumeFromPrevTrack(prepareParamsOld);
+        // Any previous stream address belongs to the old track; prepareNextTrackForStreaming sets
+        // it again once the new track is prepared.
+        activeStreamAddress = null;
         alDurationMs.set(0);
         playerFtParam.setLastSegment(null);
         playerFtParam.setParams(prepareParams);
@@ -227,6 +261,23 @@
     }
 
     /**
+     * Prepares the track like prepareNextTrackFtPause in streaming mode, with VLC sending the
+     * output to STREAM_IP on the given port. For example, HTTP with port 8080 makes the track
+     * available at "http://127.0.0.1:8080" once it plays. The protocol and port are checked before
+     * anything changes, so bad input leaves the previous track untouched. The stream address is
+     * recorded only after the track is prepared.
+     */
+    public void prepareNextTrackForStreaming(PrepareParams prepareParams, final float volumeFrom0to1,
+                                             final StreamProtocol streamProtocol,
+                                             final int port
+    ) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        final String streamOptions = buildStreamOptions(streamProtocol, port);
+        prepareNextTrackFtPause(prepareParams, volumeFrom0to1, true, streamOptions);
+        activeStreamAddress = buildStreamAddress(streamProtocol, port);
+    }
+
+    /**
      * Does nothing for the first track, when there are no old params. Otherwise it toggles play
      * and pause, then drives the volume to 0 for at most 350 ms.
      */
@@ -589,6 +640,40 @@
     }
 
     /**
+     * Builds the ":sout" option for the protocol. For example, RTP with port 5004 gives
+     * ":sout=#rtp{dst=127.0.0.1,port=5004,mux=ts}". A null protocol or a port outside 1..65535
+     * throws IllegalArgumentException.
+     */
+    protected String buildStreamOptions(final StreamProtocol streamProtocol, final int port) {
+        if (streamProtocol == null) {
+            throw new IllegalArgumentException("Stream protocol is not set");
+        }
+        if (port < MIN_STREAM_PORT || port > MAX_STREAM_PORT) {
+            throw new IllegalArgumentException("Stream port " + port + " is out of range "
+                    + MIN_STREAM_PORT + ".." + MAX_STREAM_PORT);
+        }
+        final String portAsStr = String.valueOf(port);
+        String result;
+        switch (streamProtocol) {
+            case RTP:
+                result = getRtpStreamOptions(STREAM_IP, portAsStr);
+                break;
+            case HTTP:
+            default:
+                result = getHttpStreamOptions(STREAM_IP, portAsStr);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * The address a receiver on this machine uses, for example "rtp://127.0.0.1:5004".
+     */
+    protected String buildStreamAddress(final StreamProtocol streamProtocol, final int port) {
+        return streamProtocol.getScheme() + "://" + STREAM_IP + ':' + port;
+    }
+
+    /**
      * Animators and the mute task are cancelled before the player is released so none of them
      * touches it afterwards.
      */
@@ -597,11 +682,26 @@
         // shutdownNow also interrupts a mute task that is currently running.
         muteExecutor.shutdownNow();
         playerFtParam = VlcAudioPlayerFtParam.releaseVlcAudioPlayerFtParamAsSafe(playerFtParam);
+        // A released player streams nothing, so no address is reported any more.
+        activeStreamAddress = null;
         getAppLogger().info(TAG, "release()");
     }
 
     public boolean isReadyToPlay() {
         return readyToPlay.get();
+    }
+
+    /**
+     * Returns the address set by prepareNextTrackForStreaming for the current track, for example
+     * "http://127.0.0.1:8080", or null when the track was prepared any other way or the player was
+     * released.
+     */
+    public String getActiveStreamAddress() {
+        return activeStreamAddress;
+    }
+
+    public boolean isStreamingActive() {
+        return activeStreamAddress != null;
     }
 
     /**
